In the magazine feed, a post card reserves space for text that isn't there. A post whose title is missing or blank still gets an empty title line with its gap, and a category name made only of spaces still adds an empty row. A title that starts with blank lines can use up its three-line limit before any real words appear. Text with nothing visible in it should take no room on the card, and blank lines or stray outer spaces should not push real text away. Normal titles and categories, including deliberate line breaks, must look as they do now.

The card treats its two text fields differently, and neither treatment covers blank input. The title goes from `post["Title"]` through `toPersianDigits` straight into `AppText`, with no check at all. The category goes through `str` and is drawn when it is non-null and `isNotEmpty()`. That second check shows the intent clearly enough: a text that does not exist should leave no trace on the card. It just stops at the empty string, and the title never got the same care.

For a post without a usable title, `blogTitle` is probably an empty string, because `toPersianDigits` is called directly on the nullable result of the lookup. `AppText` is still composed with `fillMaxWidth()`, a `lineHeight` of 26.sp and a bottom padding of 12.dp. The padding is certain, and an empty text normally also measures one line high. The reader therefore sees an unexplained hole above the stats.

The category has a narrower gap. Take `BlogPostCategoryName` with the value of three spaces. `isNotEmpty()` is true for it, so today the `RowReverse` is composed with its 8.dp top padding, and `AppText` draws three spaces inside it. In the new code the same value becomes an empty string before the check, so the row and its padding are both left out, just as they already are for null and for "".

The most damaging case is a title with leading blank lines, because there real content is lost. Take the title "\n\n\nNews 5". After digit conversion it is presumably "\n\n\nNews ۵", since a digit conversion has no reason to touch line breaks. `AppText` gets `maxLines = 3`, and the first three lines are all blank, so the words sit on a fourth line that is never shown. With the new code the three blank lines are dropped, the text becomes "News ۵", and it fits on the first line.

I want both fields to follow one rule, so I put the cleaning into a small private extension, `toCardText`. It splits the text into lines, trims each one, drops the lines with nothing visible in them and joins the rest again with "\n". Its result is either an empty string or text worth drawing, which means a plain `isNotEmpty()` is a correct test at both places. It accepts a nullable receiver, so the category no longer needs the `?.let` wrapper around its check.

The obvious smaller fix is to replace `isNotEmpty()` with `isNotBlank()` and add the same check around the title. That would deal with the missing title and the category of spaces, but "\n\n\nNews 5" is not blank, so it would pass the check and still lose its words. Calling `trim()` on the whole string as well would fix that example, but not a title such as "News\n\n\n5", where the blank lines sit in the middle and push the second part past the limit.

I also considered flattening every line break into a space. That would save more of the three lines, but it would change titles that are fine today. A title "First\nSecond" may be broken there on purpose, and it currently shows as two lines. Joining with "\n" keeps that break: the two lines contain no outer spaces and both have visible characters, so the result equals the input.

Blankness needs one more thought, because this is Persian text. Zero-width non-joiners and right-to-left marks are ordinary characters in it, and Kotlin's `isWhitespace()` does not count them as whitespace. A category holding only U+200F would therefore pass `isNotBlank()` and still draw an empty row. `hasVisibleChar` asks for at least one character that is neither whitespace nor in `CharCategory.FORMAT`. It is used only to decide whether a whole line is kept, so a non-joiner inside a word is never removed from the text.

Trimming each line is a small visible change, and I think it is the right one. The title uses `TextAlign.Right`, so spaces on the outer edge of a line can shift it away from the edge it should align with. Spaces between words stay exactly as they are. The order of operations for the title is digits first, cleaning second, which keeps the `toPersianDigits` call unchanged and lets the cleaning work on the very text that will be drawn.

I decide against placeholder wording for a post without a title. The card would then show a text that nobody wrote, and the category already sets the precedent of leaving an absent text out. The skeleton would be wrong too: it belongs to a row whose `post` is null, whereas an untitled post still has its own stats and should stay a real card. I say so in the comment at that branch, since the two cases are easy to confuse.

For callers nothing changes in shape. The feed screen builds this class with a one-element list and calls it with index 0, and both the constructor and `invoke` keep their signatures. An `index` outside `items` still throws, as the KDoc says. The comments do need attention: the file header calls only the category optional, and the note above the category row mentions only null and "". Both would be false or incomplete afterwards, so they have to follow the behaviour.

One thing still has to be checked, namely what `toPersianDigits` returns for an absent key and for an explicit JSON null. If it yields an empty string, the title is omitted as intended. If it produced some literal word for a JSON null, that word would count as visible text and be drawn as it is today, and the remedy would belong in that function and not in this card.

A test should pin down both the dropped and the untouched cases. Null, "", three spaces and a lone U+200F must give no category row, and the last three must give no title text when used as titles. "\n\n\nNews 5" must show its words. "First\nSecond" and a word with a non-joiner inside must arrive at `AppText` unchanged. Because the cleaning is private to the file, these checks are best made on the composed card, by looking for the text nodes and by comparing its height with and without a title.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy magazine feed, chosen by index from a fixed list of rows. A row
  * without a post shows a skeleton placeholder. A row with a post shows a tappable white card with
- * a shadow, the post image, the title, stats and an optional category line. The constructor holds
+ * a shadow, the post image and stats. The title and the category line are optional: each one is
+ * left out, with its spacing, when the post has no visible text for it. The constructor holds
  * the list, width, card shape and press callback that every `invoke` call shares.
  */
 package ir.cyritro.app.screens
@@ -36,6 +37,25 @@
 import ir.cyritro.app.utils.toPersianDigits
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Whether a line has anything to draw. Format characters such as the zero-width non-joiner and the
+ * direction marks are common in Persian text, but a line made only of them looks empty.
+ */
+private fun String.hasVisibleChar(): Boolean =
+    any { char -> !char.isWhitespace() && char.category != CharCategory.FORMAT }
+
+/**
+ * Prepares a text field of a post for the card. Each line is trimmed and lines without a visible
+ * character are dropped, while the breaks between the remaining lines are kept. The result is
+ * empty when there is nothing to show.
+ */
+private fun String?.toCardText(): String =
+    orEmpty()
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.hasVisibleChar() }
+        .joinToString("\n")
+
 internal class MagFeedItemContent(
     private val items: List<MagFeedRow>,
     private val itemWidth: Float,
@@ -44,6 +64,7 @@
 ) {
     /**
      * Called once per list position. `index` must lie within `items`, or `items[index]` throws.
+     * A post with a missing or blank title or category is valid and renders without that text.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -55,7 +76,7 @@
             .padding(bottom = 20.dp), contentAlignment = Alignment.TopStart) {
             val post = item.post
             // A row whose post is null gets the skeleton card, with no shadow, clip or press
-            // handling.
+            // handling. A post that only lacks its title or category still gets the real card.
             if (post == null) {
                 MagBlogPostCardSkeleton()
             } else {
@@ -84,23 +105,26 @@
                         horizontalAlignment = Alignment.Start
                         ) {
                         // The "Title" field is run through `toPersianDigits` before it is
-                        // displayed.
-                        val blogTitle = post["Title"].toPersianDigits()
+                        // displayed. Blank lines are dropped, so they can't use up the line limit.
+                        val blogTitle = post["Title"].toPersianDigits().toCardText()
                         // The title is right-aligned and capped at three lines, and longer titles
-                        // end in an ellipsis.
-                        AppText(
-                            text = blogTitle,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .absolutePadding(bottom = 12.dp),
-                            fontSize = 18.sp,
-                            color = Color(0xFF2C3E50),
-                            fontFamily = RNFonts.Yekan_Bakh_Bold,
-                            textAlign = TextAlign.Right,
-                            lineHeight = 26.sp,
-                            maxLines = 3,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        // end in an ellipsis. Without visible text, the title and its 12dp bottom
+                        // padding are left out.
+                        if (blogTitle.isNotEmpty()) {
+                            AppText(
+                                text = blogTitle,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .absolutePadding(bottom = 12.dp),
+                                fontSize = 18.sp,
+                                color = Color(0xFF2C3E50),
+                                fontFamily = RNFonts.Yekan_Bakh_Bold,
+                                textAlign = TextAlign.Right,
+                                lineHeight = 26.sp,
+                                maxLines = 3,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                         // `MagPostStats` sits in a reversed row with SpaceBetween, so its children
                         // spread across the full card width.
                         RowReverse(
@@ -112,16 +136,15 @@
                         ) {
                             MagPostStats(post)
                         }
-                        // The category row appears only when `str` returns a non-empty name. If
-                        // the value is null or "", the row and its 8dp top padding are left out.
-                        post.str("BlogPostCategoryName")?.let { categoryName ->
-                            if (categoryName.isNotEmpty()) {
-                                RowReverse(
-                                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    AppText(text = categoryName)
-                                }
+                        // The category row appears only when the name has visible text. If the
+                        // value is null, "" or blank, the row and its 8dp top padding are left out.
+                        val categoryName = post.str("BlogPostCategoryName").toCardText()
+                        if (categoryName.isNotEmpty()) {
+                            RowReverse(
+                                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                AppText(text = categoryName)
                             }
                         }
                     }
